A group created locally for a new room is cached with type 1 and is never stored. When the server's join task for that room arrives, the join handler finds the group already in the cache and does nothing. The group keeps type 1 and is never stored. The session level is not raised and the group list is never told about it.

The join should confirm such a pending group in the same way it adds a group it has never seen. Callers also need a way to list the groups still awaiting confirmation. They also need a way to drop one whose creation never completed.

Two paths create groups in this cache. getDefaultGroup builds a node under a freshly generated id through createGroup with type 2, then sets type to 1 on the same object. createGroup only puts the node into groupMap, and the existing comment says it lives only in the map until saveGroup stores it. Per its own comment, the message list opens a room that was just made by its id. So a type 1 node is a room that exists locally but has not yet been confirmed or stored.

The other path is handleGroupJoin. For a task with a positive level, it takes the subject as the group id and calls loadGroup. Only when that returns null does it create the group through getGroup, mark it type 2, store it, set the session level to 1 and post the envelope with flags 40 to "event_muclist". loadGroup checks groupMap first, so a pending room made by getDefaultGroup is found there. The join for it is therefore skipped entirely.

Take an example. getDefaultGroup returns a node with id "X" and type 1. Later a task arrives with subject "X" and level 1. With the current lines, loadGroup("X") returns the cached node, so the if body never runs. The node stays type 1, nothing is written to the store, and the session level is untouched. No event is posted, so the group list never learns of the room. updateMucStatus does not help either, because it only raises the level when the known group has type 2.

The gap comes from treating "known" and "confirmed" as the same thing. I want the join handler to treat a known group of type 1 as unconfirmed and promote it. Every other known group keeps being ignored as now. With the new lines the same example gives this result: loadGroup("X") returns the pending node, its type is 1, so it is set to 2 and passed to saveGroup. The session level becomes 1 and the envelope with flags 40 is posted carrying that same node. A second join for "X" then finds type 2 and returns early, so it posts nothing, which matches today's behaviour for groups that are already known.

I restructure handleGroupJoin so that both cases share one tail. The lookup result is kept in a local variable. If it is null, the group comes from getGroup as before, keeping the comment for a new group. If it is non-null and not pending, the method returns. Otherwise it falls through to the common marking, storing, level and event code. This avoids duplicating the envelope construction and keeps the flag value and event name unchanged, so listeners of "event_muclist" see exactly what they see today for a new group.

I considered a separate confirm method that a caller would invoke when the server answers. The join task is already the server's answer, though, and the handler already knows how to store and announce a group. A second entry point would leave two code paths to keep in sync. Folding it into handleGroupJoin also means no caller has to change to get the fix.

The values 1 and 2 are bare literals throughout the class. Since the new logic hinges on telling them apart, I add two private constants, TYPE_PENDING for 1 and TYPE_JOINED for 2. I use them in the lines I touch: the assignment in getDefaultGroup, the checks and assignment in handleGroupJoin, and the new methods. I leave the other literals alone, since changing them would not serve this task. The constants are private, so nothing outside depends on them, and the stored type values stay exactly what they were.

Callers also need to see which rooms are still waiting. For that I add getPendingGroups, which walks groupMap under the cache's lock and returns the type 1 nodes. It reads only the map. Pending rooms made by getDefaultGroup are never stored, so the map is where they are. I do not sort the result, because I only know sequence as whatever createTime holds. Comparing it would need assumptions about its type.

The other half of the lifecycle is a room whose creation never completes. Today such a node stays in groupMap until removeGroup or clearCache, and getAllGroups keeps listing it. I add discardPendingGroup. It removes the key from both maps only when the cached node has type 1, and it returns whether anything was removed. For an empty key, an unknown key or a group of any other type it returns false and changes nothing. I deliberately do not route this through removeGroup. That method drops any group regardless of type and returns the store's isBusy answer, so it cannot tell a caller whether a pending room was actually dropped. A small isPendingGroup check rounds this out for callers that want to ask about one key without copying the whole list.

There are edge cases. A type 1 node could also end up in the store if some caller passes it to saveGroup, and loadGroup would then read it back. Promoting it on join is still right. Discarding it only clears the maps, so a later lookup would reload it, and I say so in the comment on discardPendingGroup. An empty subject in a join task still makes getGroup return null and the following type assignment fail, exactly as the current lines do. I keep that behaviour rather than fold an unrelated guard into this change. If saveGroup fails, the node is still marked type 2 in memory and the event still fires, which is also how a brand-new group is handled today.

Several comments become false or incomplete and must be mended. The getDefaultGroup comment now explains that the type 1 node counts as pending until a join confirms it or it is discarded. The comment inside handleGroupJoin now describes both the unknown and the pending case and says that a known group of any other type posts nothing. The updateMucStatus comment gains a sentence that a pending group counts as known, so its session keeps its level until the join confirms it. The clearCache comment notes that pending groups live only in the map and are lost on clearing.

A test should pin down several cases. After getDefaultGroup with id "X", a join task with subject "X" and level 1 stores the node with type 2, sets the session level to 1 and posts one envelope with flags 40. A second identical task posts nothing. A task with level 0 still does nothing even for a pending group. getPendingGroups lists "X" before the join and not after. discardPendingGroup("X") returns true before the join and false after it, and after discarding, getAllGroups no longer contains the node.

Existing callers are unaffected. ChatDataManager constructs the cache, hands it out through getGroupStore and calls clearCache. None of those signatures or behaviours change, and getAllGroups, loadGroup and saveGroup behave as before.

@@ -32,6 +32,11 @@
     private HashMap<String, ImChatBase> infoMap = null;
     private ScheduleStore groupDao;
 
+    /** A room made locally by getDefaultGroup that no join task has confirmed yet. */
+    private static final int TYPE_PENDING = 1;
+    /** A group confirmed by a join task and written to the store. */
+    private static final int TYPE_JOINED = 2;
+
     public GroupCache() {
         groupMap = new HashMap<String, OrgTreeNode>();
         infoMap = new HashMap<String, ImChatBase>();
@@ -55,11 +60,12 @@
 
     /**
      * The node is cached under a freshly generated id with type 2, then changed to type 1 on the
-     * same object.
+     * same object. A type 1 node counts as pending: it stays in the map only until handleGroupJoin
+     * confirms it for a join task with its id, or discardPendingGroup drops it.
      */
     public synchronized OrgTreeNode getDefaultGroup() {
         OrgTreeNode node = createGroup(MessageIdGenerator.getInstance().generateId(), 2);
-        node.type = 1;
+        node.type = TYPE_PENDING;
         return node;
     }
 
@@ -121,6 +127,42 @@
         return list;
     }
 
+    /**
+     * Cached groups still pending, that is of type 1, such as rooms made by getDefaultGroup that
+     * no join task has confirmed. Only the map is read.
+     */
+    public synchronized ArrayList<OrgTreeNode> getPendingGroups() {
+        ArrayList<OrgTreeNode> list = new ArrayList<OrgTreeNode>();
+        for (OrgTreeNode node : groupMap.values()) {
+            if (node != null && node.type == TYPE_PENDING) {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
+    public synchronized boolean isPendingGroup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        OrgTreeNode group = groupMap.get(key);
+        return group != null && group.type == TYPE_PENDING;
+    }
+
+    /**
+     * Drops a pending group whose creation never completed. Only the in-memory maps change, and
+     * only when the cached node has type 1; a stored copy would still be read back by loadGroup.
+     * Returns whether a pending group was dropped.
+     */
+    public synchronized boolean discardPendingGroup(String key) {
+        if (!isPendingGroup(key)) {
+            return false;
+        }
+        groupMap.remove(key);
+        infoMap.remove(key);
+        return true;
+    }
+
     public boolean removeGroup(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -153,7 +195,8 @@
         }
         OrgTreeNode group = this.loadGroup(session.getTargetId());
         // Example: a muc session whose group is known with type 2 and whose level is -1 is raised
-        // to 1; any other known group leaves the level unchanged.
+        // to 1; any other known group leaves the level unchanged. A pending type 1 group counts as
+        // known, so its session keeps its level until handleGroupJoin confirms the group.
         if (group == null) {
             // 不在群列表里
             session.setLevel((byte) -1);
@@ -168,19 +211,22 @@
             return;
         }
         String groupId = task.getSubject();
-        // Only a group unknown to both map and store is added. It is created, marked type 2 and
-        // stored, and the session level is set to 1 before the event is posted, so an already
-        // known group posts nothing.
-        if (this.loadGroup(groupId) == null) {
+        // A group unknown to both map and store is created, and a pending type 1 group is
+        // confirmed. Either way it is marked type 2 and stored, and the session level is set to 1
+        // before the event is posted, so a group already known with any other type posts nothing.
+        OrgTreeNode group = this.loadGroup(groupId);
+        if (group == null) {
             // 新增群
-            OrgTreeNode group = this.getGroup(groupId);
-            group.type = 2;
-            this.saveGroup(group);
-            session.setLevel((byte) 1);
-            // 通知群列表变化
-            Envelope envelope = new Envelope.EnvelopeBuilder<>().withExtra(group).withFlags(Short.valueOf((short) 40)).build();
-            EventBus.getInstance().post(envelope, "event_muclist");
-        }
+            group = this.getGroup(groupId);
+        } else if (group.type != TYPE_PENDING) {
+            return;
+        }
+        group.type = TYPE_JOINED;
+        this.saveGroup(group);
+        session.setLevel((byte) 1);
+        // 通知群列表变化
+        Envelope envelope = new Envelope.EnvelopeBuilder<>().withExtra(group).withFlags(Short.valueOf((short) 40)).build();
+        EventBus.getInstance().post(envelope, "event_muclist");
     }
 
     public ImNotice getGroupMember(String jid) {
@@ -189,7 +235,7 @@
 
     /**
      * Only the in-memory maps are emptied; stored groups are read back through loadGroup on later
-     * lookups.
+     * lookups. Pending groups live only in the map and are lost.
      */
     public void clearCache() {
         if (groupMap != null && groupMap.size() > 0)
